The asset lease analysis export row holds rentable and rented area, a rent rate, and a cumulative version of all three, but each figure is only what the caller stored. Every producer has to work out the rates and running totals itself, and nothing keeps them in line with the areas.

A row should be able to work out its own rent rate, and its cumulative figures from the preceding period's row, when asked. Rates are fractions, so 0.8 means 80 percent. A rate with no usable area behind it stays empty. Rows whose producers set everything themselves must not change.

The row is a plain carrier today. The class comment says it has no logic beyond getters, setters and a toString, and the two field comments say outright that no method derives the rent rate from the areas above it and that no method sums periods into the cumulative trio. So a row can hold an areaSize of 1000.0, a rentAreaSize of 800.0 and any rentRate at all, including none. The inputs to the rate sit right beside it, yet the arithmetic has to live wherever rows are built.

I want two explicit operations on the row: calculateRentRate for the period's own figure, and accumulateFrom for the cumulative trio. They stay separate because they need different things. The rate needs only the row, while the running totals need the row before it. A producer that already has a trusted rate from a query can still use the accumulation without having that rate overwritten.

The tempting alternative is to compute inside the getters, or to recompute whenever an area is set. Either would change what existing producers get: a rate they stored could be replaced, or an unset one could start to appear. Explicit calls leave stored values alone until someone asks. I also avoid names beginning with get, because toString hands the whole object to StringHelper.toJsonString, which probably reads properties through getters. A getter-shaped helper could then turn up as an additional property in that text.

Scale is the one thing the fields do not settle. They are Doubles, and nothing beside them says whether 80 percent is 0.8 or 80.0. I choose the plain quotient and say so in the comments on both methods, since it needs no scaling factor or rounding rule. Whoever adopts these methods still has to check that the export's formatting expects a fraction. The same goes for rounding: sums and quotients are ordinary double arithmetic, so presentation remains with the code that writes the cells.

Take a first period with areaSize 1000.0 and rentAreaSize 800.0. At present, if the caller sets only those two, rentRate and the cumulative fields are null. With the new methods, calculateRentRate gives 0.8, and accumulateFrom(null) gives cumulative areas of 1000.0 and 800.0 with a cumulative rate of 0.8. A second period with 500.0 and 250.0, accumulated from the first row, has its own rate of 0.5, cumulative areas of 1500.0 and 1050.0, and a cumulative rate of 0.7. That last value is why the cumulative rate must come from the summed areas: averaging 0.8 and 0.5 would give 0.65, which ignores that the first period is twice as large.

Missing values need a clear rule. For a rate, an unset area or a rentable area of zero gives null; dividing Doubles by zero would otherwise put NaN or Infinity into the export. For a sum, one missing side means the other is carried through, so a period without an area does not wipe out the running total, and only two missing sides leave it null. That fits the row's existing convention that null means unset.

The sums read the preceding row's cumulative areas and this row's period areas, never this row's own cumulative fields. Calling it twice with the same preceding row therefore gives the same answer and does not count the period twice. It does not compare buildingType or dateStr. Choosing the preceding row for the same building type, and going through the periods in order, is the caller's job, and the method comment has to say so. The class comment and both field comments also need rewording, because their claims about missing logic stop being true.

A test should pin the two-period example above, including 0.7 for the cumulative rate, and the null results for a zero areaSize and for an unset rentAreaSize. It should also cover a null preceding row, a period with no areas carrying the earlier totals forward, and a repeated accumulation. One last case matters for compatibility: a row whose rates are set by hand, with neither method called, must return exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of the asset lease analysis export: a date text, a building type text, and ten
  * boxed Double figures covering area, rent rate, cumulative values, and rent and unit price with
- * and without tax. It has no logic beyond getters, setters and a toString that delegates to
- * StringHelper.toJsonString, so every figure is whatever the caller stored and stays null when
- * unset.
+ * and without tax. Every figure is whatever the caller stored and stays null when unset, unless
+ * the caller asks the row to work out its rent rate (calculateRentRate) or its cumulative values
+ * (accumulateFrom). The toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.datareport.thirdpart;
 
@@ -21,12 +21,12 @@
 	private Double rentAreaSize; // 实际出租面积
 	/**
 	 * A Double here, unlike the String rate fields of AssetLeaseAnalysisExportForDataMigrationDTO;
-	 * no method derives it from the two areas above it.
+	 * derived from the two areas above it only when calculateRentRate is called.
 	 */
 	private Double rentRate; // 出租率
 	/**
-	 * The cumulative trio is stored apart from the per-period trio; no method sums periods into it
-	 * or checks one against the other.
+	 * The cumulative trio is stored apart from the per-period trio; accumulateFrom sums periods
+	 * into it on request, and nothing checks one against the other.
 	 */
 	private Double cumulativeAreaSize; // 累计可租面积
 	private Double cumulativeRentAreaSize; // 累计出租面积
@@ -132,6 +132,41 @@
 		this.priceWithOutRax = priceWithOutRax;
 	}
 	
+	/**
+	 * Sets rentRate to rentAreaSize over areaSize as a fraction, so 0.8 stands for 80 percent. The
+	 * rate becomes null when either area is unset or areaSize is zero.
+	 */
+	public void calculateRentRate() {
+		rentRate = rateOf(rentAreaSize, areaSize);
+	}
+
+	/**
+	 * Sets the cumulative trio from the preceding period's row plus this row's own areas; pass null
+	 * for the first period. The caller picks the preceding row of the same building type. An unset
+	 * area adds nothing, and the cumulative rate is a fraction taken from the summed areas.
+	 */
+	public void accumulateFrom(AssetLeaseAnalysisExportDTO previous) {
+		Double earlierAreaSize = previous == null ? null : previous.cumulativeAreaSize;
+		Double earlierRentAreaSize = previous == null ? null : previous.cumulativeRentAreaSize;
+		cumulativeAreaSize = sumOf(earlierAreaSize, areaSize);
+		cumulativeRentAreaSize = sumOf(earlierRentAreaSize, rentAreaSize);
+		cumulativeRentRate = rateOf(cumulativeRentAreaSize, cumulativeAreaSize);
+	}
+
+	private static Double sumOf(Double earlier, Double current) {
+		if (earlier == null) {
+			return current;
+		}
+		return current == null ? earlier : Double.valueOf(earlier + current);
+	}
+
+	private static Double rateOf(Double rented, Double total) {
+		if (rented == null || total == null || total == 0) {
+			return null;
+		}
+		return rented / total;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
